A single bad value inside a watermark policy's "act" object throws away everything after it. If fsize arrives as "abc", or text or flag is null or a boolean, parsing stops there. Every later key is skipped: colors, style, the dark-watermark settings and vfactor. That can silently change the watermark that gets applied.

Parsing should be tolerant per field. A malformed or unexpected value should leave only that field at its current value, and the remaining keys should still be read. Also, sflag should be recorded as its own explicit setting rather than as dtext. The JSON and parcel formats must not change.

Right now readAct walks the "act" object inside one big try block. Most values come from reader.nextString(). Numbers are converted with Integer.valueOf, colors with Long.parseLong(…, 16) and vfactor with Double.valueOf, while flag and sflag use reader.nextInt(). Any exception jumps to the catch at the bottom. That catch prints the stack trace and drains the rest of the object with nextName and skipValue so that endObject still lines up. The comment above the try says this outright: fields read before the failure keep their new values and the remaining keys are skipped.

That is the weakness. The failure of one field decides the fate of every field that happens to come after it in the server's key order. A policy with a typo in fsize but valid colors, style and dtext loses all of those. Which fields survive depends only on where the bad key sits in the object.

Several inputs trigger it. A non-numeric string reaches one of the Integer.valueOf calls. A non-hex color reaches Long.parseLong. A JSON null or boolean reaches nextString: Android's JsonReader throws IllegalStateException for those tokens, so even "text": null aborts the rest. For flag and sflag, nextInt throws on an empty string or a non-number.

I want each key to be self-contained. I'll add a small reader helper, readStringValue(reader, fallback). It peeks the token and returns nextString() for STRING and NUMBER, which matches what nextString already gives for numbers today. For any other token it calls skipValue() and returns the fallback. The reader then always ends up on the next name regardless of the value's type. Next to it I'll add parse helpers for decimal ints, hex colors and doubles. Each catches NumberFormatException, prints the stack trace as the file does elsewhere, and returns the field's current value.

The long-then-cast trick for colors moves into the color helper together with its explanatory comment. "ffff0000" therefore still wraps to a negative int exactly as before.

I'm keeping the existing shape of each branch. The nextString() call becomes readStringValue(reader, null), and the existing TextUtils.isEmpty guard now also covers the null that comes back for a skipped value. Only the assignment line changes, to the matching helper with the field itself as fallback. For text, seq, wl-actvs and dtext, the fallback is the field's current value, so "" is still assigned as "" but a null or an object no longer wipes or aborts anything.

flag and sflag need separate care. nextInt is more lenient than Integer.valueOf: it accepts a whole number written as a double, like 2.0 or "2.0", by falling back to Double.parseDouble and checking that the cast loses nothing. Policies sent today with such values must keep working. A dedicated parseFlagValue therefore tries Integer.parseInt first and then the same double check. If both fail, or the text is null or empty, it returns the fallback.

I considered simply widening the outer catch, or wrapping each branch in its own try. The first keeps the ordering problem. The second repeats a try/catch fifteen times and still leaves the reader mid-value whenever nextInt throws before advancing. The helpers make every path consume exactly one value, which is what keeps the name/value stream aligned. I also considered making every int field accept "1.0" like flag does. That would quietly widen what type, fsize and the others accept, and it isn't what the task asks for, so only flag and sflag keep their nextInt-compatible leniency.

The outer try/catch stays. readStringValue can still throw IOException on structurally broken JSON, and the existing drain loop is the right response there. Its comment remains accurate, but the header comment above the try describes the old abort-on-bad-value behaviour, so it gets rewritten. I'm also updating the class summary, the markFontColor field comment and the comment on the hasKey fields so they no longer contradict the new behaviour.

While in the sflag branch I'm fixing something the code itself points at. The branch sets hasKeyDText = true, so hasKeySFlag is never set anywhere, although the final check tests both. The observable outcome is the same today, because either flag blocks the style-based fallback. But the field exists to record sflag's presence, and leaving it dead invites someone to rely on hasKeyDText meaning "dtext was present". The sflag branch will set hasKeySFlag, and the dtext branch keeps setting hasKeyDText. Presence of the key is what counts, even when its value turns out malformed. I think that is right: the server explicitly addressed the dark setting.

Here is an example: an act object of {"fsize":"abc","fcolor":"ff0000ff","style":2}. Today Integer.valueOf("abc") throws and fsize stays 50. The catch then skips fcolor and style, so markFontColor remains 0x050000FF and markStyle stays 1, and the dark fallback does not fire. After the change, fsize still stays 50. markFontColor becomes (int) 0xff0000ffL, which is -16776961, and markStyle becomes 2. Since neither sflag nor dtext appeared, sflag gets bit 2 and markDarkTxt becomes markTxt.

A second example is {"text":null,"flag":"2.0","sflag":true,"dtext":"abc123"}. Today nextString on the null throws immediately, so nothing after it is read and hasKeyDText stays false. After the change, markTxt keeps its previous value. flag becomes 2. sflag stays at its current value because the boolean is skipped, but hasKeySFlag becomes true. markDarkTxt becomes "abc123" with hasKeyDText true.

Nothing downstream changes shape. writeJson, writeToParcel, equals and isValid read the same fields with the same types, and the parcel order is untouched. readJson still delegates to readAct the same way, so the code that creates PermissionWatermark and then reads it from the strategy map is unaffected. The only difference callers can observe is that fields after a bad value are now populated.

Tests should pin several things. A malformed int, a non-hex color and a malformed vfactor each leave only their own field at the previous value, while later keys are applied. A JSON null or boolean for text, seq, wl-actvs and dtext keeps the prior string. flag and sflag accept 2, "2" and "2.0", and keep their value for "x" or "". Colors with the top bit set still come out negative. A present sflag alone still suppresses the dark fallback for style 2. Truly broken JSON still leaves the reader positioned correctly after endObject. A writeJson/readJson round trip should give an object equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a watermark policy that is read from JSON, written back to JSON and packed into a Parcel.
  * readJson hands base keys to readBaseJson and the nested "act" object to readAct. readAct parses
- * mostly string-valued numbers and hex colors into the fields, and may switch on dark-watermark
- * mode from the style bits. writeToParcel writes a fixed field order after the base data, building
+ * mostly string-valued numbers and hex colors into the fields one key at a time, keeping the
+ * current value of any field whose value is malformed, and may switch on dark-watermark mode from
+ * the style bits. writeToParcel writes a fixed field order after the base data, building
  * the visible text from markSeq, markType and values looked up through sAdapter. isValid accepts
  * either a normal style with a usable font size or a dark watermark whose short text passes a
  * pattern check.
@@ -33,7 +34,8 @@
     private int markFontSize = 50;
     private int markFontEageSize = 3;
     /**
-     * Color int; readAct fills it from a hex string and writeJson writes it back as hex.
+     * Color int; readAct fills it from a hex string and writeJson writes it back as hex. A string
+     * that is not hex leaves the current color in place.
      */
     private int markFontColor = 0x050000FF;
     private int markFontEageColor = Color.RED;
@@ -77,8 +79,9 @@
     private final String flagZid = "uuZid";
 
     /**
-     * Set by readAct when sflag or dtext appears, so the style-based dark fallback at the end of
-     * readAct does not overwrite an explicit setting.
+     * Set by readAct when dtext or sflag appears, respectively, so the style-based dark fallback at
+     * the end of readAct does not overwrite an explicit setting. The key counts even when its value
+     * is malformed.
      */
     private boolean hasKeyDText;
     private boolean hasKeySFlag;
@@ -474,6 +477,80 @@
         }
     }
 
+    /**
+     * Reads one act value as text. Strings and numbers come back as their text; null, booleans,
+     * arrays and objects are consumed and give fallback, so the reader always ends up on the next
+     * name and an odd value type never stops the remaining keys from being read.
+     */
+    private String readStringValue(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Parses a decimal int, giving fallback when the text is not a valid int, so one malformed
+     * field keeps its current value without affecting the keys after it.
+     */
+    private int parseIntValue(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a hex color. Parsing as long and then casting lets eight-digit values with the top
+     * bit set, such as "ffff0000", wrap back into a negative color int instead of failing as an
+     * int parse would. Text that is not hex gives fallback.
+     */
+    private int parseColorValue(String value, int fallback) {
+        try {
+            return (int) Long.parseLong(value, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private double parseDoubleValue(String value, double fallback) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses flag and sflag the way JsonReader.nextInt accepts them: a decimal int, or a whole
+     * number written as a double such as "2.0". Null, empty or other text gives fallback.
+     */
+    private int parseFlagValue(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(value);
+                if ((int) asDouble == asDouble) {
+                    return (int) asDouble;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     // "act": {
     //      "text": "...",          // watermark text
     //      "fsize": "50",          // font size
@@ -492,114 +569,114 @@
     //      "wl-actvs": "aa;bb;cc"  // 水印白名单
     //      },
     private void readAct(JsonReader reader) throws IOException {
-        // Most values are read with nextString, which also returns JSON numbers in string form;
-        // flag and sflag use nextInt. An empty string keeps the current value.
+        // Every value is read with readStringValue, which also returns JSON numbers in string form
+        // and consumes any other value type. Numeric fields keep their current value for an empty
+        // string, a null, another value type or text that does not parse; flag and sflag also
+        // accept whole numbers such as "2.0". Text fields keep theirs only for a null or other type.
         reader.beginObject();
-        // A parse failure, such as fsize "abc", jumps to the catch below. Fields read before it
-        // keep their new values and the remaining keys are skipped.
+        // A malformed value, such as fsize "abc", only leaves that field unchanged and reading goes
+        // on with the next key. The catch below is left for broken JSON: fields read before it keep
+        // their new values and the remaining keys are skipped.
         try {
             String key;
             while (reader.hasNext()) {
                 key = reader.nextName();
 
                 if ("text".equals(key)) {
-                    markTxt = reader.nextString();
+                    markTxt = readStringValue(reader, markTxt);
                     continue;
                 } else if ("type".equals(key)) {
-                    String typeStr = reader.nextString();
+                    String typeStr = readStringValue(reader, null);
 
                     if (!TextUtils.isEmpty(typeStr)) {
-                        markType = Integer.valueOf(typeStr);
+                        markType = parseIntValue(typeStr, markType);
                     }
 
                     continue;
                 } else if ("fsize".equals(key)) {
-                    String fsizeStr = reader.nextString();
+                    String fsizeStr = readStringValue(reader, null);
 
                     if (!TextUtils.isEmpty(fsizeStr)) {
-                        markFontSize = Integer.valueOf(fsizeStr);
+                        markFontSize = parseIntValue(fsizeStr, markFontSize);
                     }
 
                     continue;
                 } else if ("fesize".equals(key)) {
-                    String fesizeStr = reader.nextString();
+                    String fesizeStr = readStringValue(reader, null);
 
                     if (!TextUtils.isEmpty(fesizeStr)) {
-                        markFontEageSize = Integer.valueOf(fesizeStr);
+                        markFontEageSize = parseIntValue(fesizeStr, markFontEageSize);
                     }
 
                     continue;
                 } else if ("fcolor".equals(key)) {
-                    String fcolorStr = reader.nextString();
+                    String fcolorStr = readStringValue(reader, null);
 
                     if (!TextUtils.isEmpty(fcolorStr)) {
-                        // Parsing as long and then casting lets eight-digit values with the top
-                        // bit set, such as "ffff0000", wrap back into a negative color int instead
-                        // of failing as an int parse would.
-                        markFontColor = (int) Long.parseLong(fcolorStr, 16);
+                        markFontColor = parseColorValue(fcolorStr, markFontColor);
                     }
 
                     continue;
                 } else if ("fecolor".equals(key)) {
-                    String fecolorStr = reader.nextString();
+                    String fecolorStr = readStringValue(reader, null);
 
                     if (!TextUtils.isEmpty(fecolorStr)) {
-                        markFontEageColor = (int) Long.parseLong(fecolorStr, 16);
+                        markFontEageColor = parseColorValue(fecolorStr, markFontEageColor);
                     }
 
                     continue;
                 } else if ("rd".equals(key)) {
-                    String rStr = reader.nextString();
+                    String rStr = readStringValue(reader, null);
 
                     if (!TextUtils.isEmpty(rStr)) {
-                        markRotation = Integer.valueOf(rStr);
+                        markRotation = parseIntValue(rStr, markRotation);
                     }
 
                     continue;
                 } else if ("showtime".equals(key)) {
-                    String showtimeStr = reader.nextString();
+                    String showtimeStr = readStringValue(reader, null);
 
                     if (!TextUtils.isEmpty(showtimeStr)) {
-                        markShowTime = Integer.valueOf(showtimeStr);
+                        markShowTime = parseIntValue(showtimeStr, markShowTime);
                     }
 
                     continue;
                 } else if ("seq".equals(key)) {
-                    markSeq = reader.nextString();
+                    markSeq = readStringValue(reader, markSeq);
 
                     continue;
                 } else if ("wl-actvs".equals(key)) {
-                    whiteListActivitys = reader.nextString();
+                    whiteListActivitys = readStringValue(reader, whiteListActivitys);
 
                     continue;
                 } else if ("style".equals(key)) {
-                    String stylesStr = reader.nextString();
+                    String stylesStr = readStringValue(reader, null);
 
                     if (!TextUtils.isEmpty(stylesStr)) {
-                        markStyle = Integer.valueOf(stylesStr);
+                        markStyle = parseIntValue(stylesStr, markStyle);
                     }
 
                     continue;
                 } else if ("flag".equals(key)) {
-                    flag = reader.nextInt();
+                    flag = parseFlagValue(readStringValue(reader, null), flag);
 
                     continue;
                 } else if ("sflag".equals(key)) {
-                    sflag = reader.nextInt();
-                    // Either sflag or dtext counts as an explicit dark setting.
+                    sflag = parseFlagValue(readStringValue(reader, null), sflag);
+                    // sflag and dtext each count as an explicit dark setting.
+                    hasKeySFlag = true;
+
+                    continue;
+                } else if ("dtext".equals(key)) {
+                    markDarkTxt = readStringValue(reader, markDarkTxt);
                     hasKeyDText = true;
 
                     continue;
-                } else if ("dtext".equals(key)) {
-                    markDarkTxt = reader.nextString();
-                    hasKeyDText = true;
-
-                    continue;
                 } else if ("vfactor".equals(key)) {
-                    String vfactorStr = reader.nextString();
+                    String vfactorStr = readStringValue(reader, null);
 
                     if (!TextUtils.isEmpty(vfactorStr)) {
-                        vfactor = Double.valueOf(vfactorStr);
+                        vfactor = parseDoubleValue(vfactorStr, vfactor);
                     }
 
                     continue;
